Tapping a city in the saved locations list removes it at once, with no way to back out. One stray tap drops a city the user picked by hand. It also saves the shorter list and tells the rest of the app about the removal.

The user should be asked to confirm before a city is removed, and cancelling should leave the list exactly as it was. The existing refusal when removal is not allowed should stay as it is.

Today onCityItemClick reads KEY_CURRENT_LOCATION. If the switch is off and at most one city is saved, it shows the existing alert. Otherwise it acts straight away on the click. It removes the city from cityList, refreshes the adapter, saves the list to Hawk under KEY_ARRAY_ITEM and posts a CityPositionHolder with the city and the adapter's position. Nothing sits between the tap and the change being saved and broadcast, so an accidental tap on a list row costs the user that city. The only way to get it back is through the search screen.

I want a confirmation step inside the branch that removes, and nowhere else. The refusal branch keeps its current behaviour, because that case is already answered by showAlertDialog. So the else branch hands off to a new confirmRemoveCity. That method builds a platform AlertDialog whose message names the city, with the system OK and Cancel strings as buttons. The current removal body moves unchanged into removeCity, which the OK button calls. The saving, the adapter refresh and the event post stay together and run only when the user accepts. I could instead reuse the custom layout_alert dialog that showAlertDialog inflates. That layout probably has only a single OK button, though, and a confirmation needs two choices. The builder also avoids adding a new layout resource.

The confirmation dialog is stored in the existing alertDialog field. AlertDialog extends Dialog, so onDestroyView's dismiss covers it too. If the view is torn down while the question is open, the dialog goes away with it, and its OK handler cannot run against a cleared adapter. Because the dialog is modal, the switch cannot change between the tap and the answer. So the check made before showing it still holds when removeCity runs. The city and position are captured as final parameters, so the values posted are still the ones the adapter reported at tap time. The comment above the condition says the city "is removed". It has to say that removal now waits for confirmation. The android.app.AlertDialog and android.content.DialogInterface imports are needed.

Take a single saved city, Paris, with the switch on. Under the current lines a tap empties cityList, stores an empty list and posts the holder with position 0. Under the new lines the same tap only opens a dialog asking to remove Paris. Cancel leaves cityList as [Paris] and posts nothing. OK produces exactly the old result. With the switch off and Paris as the only city, both versions show the refusal alert and change nothing.

A test should check that a click alone leaves the list and Hawk untouched and posts no CityPositionHolder. It should check that confirming gives the same list, stored value and event as the old immediate path. The refusal case should still open only the alert and never the confirmation.

@@ -8,7 +8,9 @@
  */
 package com.ralretra.weatherlive.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -155,23 +157,43 @@
     public void onCityItemClick(ItemCity city, int position) {
         boolean isCurrent = Hawk.get("KEY_CURRENT_LOCATION", true);
         // Removal is refused while the current-location switch is off and at most one city is
-        // saved. With isCurrent false and one city, the alert shows. With isCurrent true, that
-        // city is removed and the list becomes empty.
+        // saved. With isCurrent false and one city, the alert shows. With isCurrent true, the
+        // user is asked to confirm, and on OK that city is removed and the list becomes empty.
         if ((cityList.size() == 1 || cityList.size() <= 0) && !isCurrent) {
             showAlertDialog();
         } else {
-            // remove uses ItemCity equality and drops the first match. The position posted below
-            // is the one the adapter reported, not recomputed from the list.
-            cityList.remove(city);
-            cityAdapter.setItems(cityList);
-            // Saved right after removal so the stored list matches what is on screen.
-            Hawk.put("KEY_ARRAY_ITEM", cityList);
-            CityPositionHolder holder = new CityPositionHolder();
-            holder.setCity(city);
-            holder.setPosition(position);
-            // Subscribers receive both the removed city and its former position.
-            EventBusProvider.getInstance().post(holder);
-        }
+            confirmRemoveCity(city, position);
+        }
+    }
+
+    private void confirmRemoveCity(final ItemCity city, final int position) {
+        // Asks before removing so a stray tap does not drop a saved city. Kept in alertDialog so
+        // onDestroyView dismisses it as well.
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + city.getCityName() + " from your locations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCity(city, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void removeCity(ItemCity city, int position) {
+        // remove uses ItemCity equality and drops the first match. The position posted below
+        // is the one the adapter reported, not recomputed from the list.
+        cityList.remove(city);
+        cityAdapter.setItems(cityList);
+        // Saved right after removal so the stored list matches what is on screen.
+        Hawk.put("KEY_ARRAY_ITEM", cityList);
+        CityPositionHolder holder = new CityPositionHolder();
+        holder.setCity(city);
+        holder.setPosition(position);
+        // Subscribers receive both the removed city and its former position.
+        EventBusProvider.getInstance().post(holder);
     }
 
     private void showAlertDialog() {
